Keep the worker's attachment on the exception/reminder detail screen when the system recreates the activity, for example after a rotation or after memory is reclaimed while the camera is in front. Today the address of an already uploaded image or video is lost, and so is the path of the file being captured. The worker then has to attach again, or submits without noticing that the attachment is gone. After recreation the preview should be back, submission should still carry the attachment, and a returning capture should still find its file. A fresh opening must behave as now.

The screen keeps its attachment in plain fields. updateFeedbackView switches the add, preview, delete and play views and stores the uploaded address in problemText or handleText, while orderNo holds the file path that handleActivityResult uses for request code 1. onCreate receives a Bundle but only hands it to the superclass, and nothing in the class writes its own values into one. When the system destroys the activity and builds a new one, all three fields therefore start out null.

Two losses follow. The first is the finished upload: the submit listener sends problemText as the image address and handleText as the video address, and skips whichever is empty. After recreation both are empty, so the supplement goes out without the media. The platform normally restores the text in an input field with an id, so etContent probably still shows the draft, which makes the missing attachment easy to overlook. The second is the capture in progress. The camera is exactly the moment when this activity sits in the background and may be reclaimed, and on return the request code 1 handling would work with a null path.

Saved instance state fits this well. The values are three short strings, they matter only for this one visit to the screen, and the "type" and "id" extras already survive because the platform keeps the intent. Blocking recreation through a configuration setting would cover rotation but not process death, which is the case that hurts the camera flow. Writing the values to permanent storage would raise the question of when to clear them and could show an old attachment on another record.

For restoring, I want to go through updateFeedbackView and not assign problemText and handleText directly. Assigning the fields alone would make submission work but leave the screen showing the add view, with no preview and no way to delete. The existing method already keeps views, listeners and fields in step, so the restore step only has to choose the media type: 1 for a saved image address, 2 for a saved video address. With neither saved, I leave the views alone, so the screen looks as it does on a fresh opening.

Take an image uploaded as "media/a.jpg" followed by a rotation. Under the present lines the new instance has problemText null and shows no preview. With the change, the state carries "media/a.jpg", updateFeedbackView runs with media type 1, and problemText is "media/a.jpg" again. Take a capture whose orderNo is "/storage/shot.jpg", with the activity destroyed behind the camera. Today orderNo is null when the result arrives. With the change it is "/storage/shot.jpg" by the end of onCreate, and the platform delivers activity results only after that.

Placement in onCreate matters a little. The restore has to come after the superclass call, since it touches the binding, and I put it before the refresh listener is attached, so the initial load that autoRefresh triggers still has the last word, as it does now. One thing still has to be checked: other code calls updateFeedbackView with a null address, probably after deletion or a successful submission. If the ordinary record load did so too, it would wipe the restored attachment.

One case stays out of scope. An upload still running at the moment of destruction holds a callback to the old instance, so its address never reaches the new one. Solving that means moving the upload out of the activity, which is a different job. The class comment should speak only of an uploaded attachment and the pending file path, so that nobody expects more.

A test should recreate the activity in four situations: with an image address, with a video address, with only orderNo set, and with nothing set. It should check problemText, handleText and orderNo each time, that the play icon is visible only for the video, and that the add view is hidden whenever an address came back. A deleted attachment must stay deleted after recreation, which follows because the fields are null when the state is written.

@@ -6,7 +6,9 @@
  * media comes back through handleActivityResult, which starts an upload by request code.
  * updateFeedbackView then switches the add, preview, delete and play views for the uploaded
  * address and stores that address in problemText or handleText. Callers open the screen through
- * startExceptionDetail, whose extras onCreate reads back.
+ * startExceptionDetail, whose extras onCreate reads back. An uploaded attachment and the path in
+ * orderNo are written by onSaveInstanceState and put back by onCreate when the system recreates
+ * the screen.
  */
 package com.selsavex.intelligentsteward.worker.activity.order;
 
@@ -43,6 +45,11 @@
 
 public class ExceptionDetailActivity extends ISBaseActivity<AbnormalFeedbackDetailActivityBinding> {
     public static final int defaultCode = 0;
+    // Keys of the saved instance state, written by onSaveInstanceState and read by
+    // restoreAttachment
+    private static final String STATE_IMAGE_URL = "state_image_url";
+    private static final String STATE_VIDEO_URL = "state_video_url";
+    private static final String STATE_FILE_PATH = "state_file_path";
     public int type;
     public String recordId;
     public AbnormalFeedbackDetailAdapter feedbackAdapter;
@@ -55,7 +62,8 @@
 
     /**
      * Used in handleActivityResult as a file path for request code 1: the file is saved to the
-     * gallery and uploaded on success, and deleted on any other result.
+     * gallery and uploaded on success, and deleted on any other result. It is part of the saved
+     * state, because the activity may be recreated before that result arrives.
      */
     public String orderNo;
     public SingleChoiceAdapter choiceAdapter;
@@ -110,6 +118,9 @@
         binding.tvCount.setText(getString(R.string.order_detail_notes_max_length, "0"));
         binding.etContent.addTextChangedListener(new MultiTextWatcher(this, 23));
         binding.tvSubmit.setOnClickListener(new ExceptionDetailClickListener(this, 0));
+        // Runs before the first load is wired; on a fresh opening paramBundle is null and nothing
+        // changes.
+        restoreAttachment(paramBundle);
         binding.refreshLayout.setOnRefreshListener(new CallbackDispatcher(this, 17));
         // Load-more is off, so only pull-to-refresh loads data; autoRefresh fires the refresh
         // listener at once, which gives the initial load.
@@ -125,6 +136,29 @@
     @Override
     public final int getLayoutId() {
         return R.layout.abnormal_feedback_detail_activity;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_URL, problemText);
+        outState.putString(STATE_VIDEO_URL, handleText);
+        outState.putString(STATE_FILE_PATH, orderNo);
+    }
+
+    // Puts back the attachment and the pending file path after the system recreated the activity
+    private void restoreAttachment(Bundle savedState) {
+        if (savedState == null) return;
+        orderNo = savedState.getString(STATE_FILE_PATH);
+        String imageUrl = savedState.getString(STATE_IMAGE_URL);
+        String videoUrl = savedState.getString(STATE_VIDEO_URL);
+        // updateFeedbackView sets the fields together with the views and listeners; without a
+        // saved address the views keep their initial state.
+        if (StringUtils.isNotEmpty(imageUrl)) {
+            updateFeedbackView(this, 1, imageUrl);
+        } else if (StringUtils.isNotEmpty(videoUrl)) {
+            updateFeedbackView(this, 2, videoUrl);
+        }
     }
 
     @Override
